Relationships contributed by registered providers can only be fetched through their own call, which knows nothing of the rule or relation type a caller filters by. Anyone who wants everything related to an element has to make two calls, join the results, drop the repeats and filter the provider part again by hand. RelatedElementsRemover already joins the two this way. Please let callers ask for provider-supplied relationships as part of an ordinary collection, both with a rule and by type, filtered alike and with each element returned once. Existing calls must keep returning what they return today.

There are two sources of related elements here, and they never meet. The private `collect` dispatches the element to the visit methods, and everything they find goes through `accept`, which applies the optional rule and stores matches in a HashSet. The provider functions sit in a static registry that, as the header comment says, only `collectAdditionalIndirectRelationships` queries. None of the collecting entry points I am about to touch has any way to ask for both.

That split costs callers something real. RelatedElementsRemover copies the result of `collectRelationships(element)` into an ArrayList and then calls `addAll` with the provider results. The list does not remove repeats, so an element that the visitor reaches and a provider also returns ends up in it twice. A caller with a rule is worse off, because the provider call takes only the element, so the rule has to be applied a second time outside.

Take an element whose visit finds one relationship D, and a provider that returns A and D. Joined by hand as above, the present calls give D, A, D: three entries for two elements. With the new option switched on, the same input gives a set holding D and A, each once. With a rule that accepts only D, the result is just D, whichever source it comes from.

The typed variant shows the gap more sharply. If A is an instance of the requested type and D is not, `collectRelationshipsByType` gives an empty list today, since it never asks the providers. With the option on it gives a list holding A. The cast in the stream stays safe, because `relationType::isInstance` is still the rule that every stored element has to pass, and the provider elements take that same path.

The simplest place to join the two sources is inside `collect`, straight after `element.accept(this)`. At that point the rule and the result set are both live, so handing the provider elements to `acceptRelationshipsIterator` gives filtering and uniqueness without any new code for either. I call `collectAdditionalIndirectRelationships` instead of looping over the registry a second time, so there remains one place that knows how to query providers.

I considered hooking the providers into one of the visit methods, since that is where the other relationships come from. But the providers are asked about the element as a whole, not about one aspect of its type, and each override except `visitElement` calls its superclass method first, so I would have to be certain that the chosen method runs exactly once for every kind of element. Doing it once in `collect` avoids that question. It also means the choice can be a plain parameter, with no further per-call field to set and reset.

I also considered letting the existing `collectIndirect` flag switch the providers on, as the word indirect appears in both names. That would change what current callers get: anyone already passing true would suddenly receive provider elements as well. The two notions are different enough to deserve separate switches, so I add four-argument overloads of `collectRelationships` and `collectRelationshipsByType` with a `collectAdditional` parameter. The three-argument forms delegate to them with false, and the two-argument form with a rule passes false directly. RelatedElementsRemover therefore still compiles and gets the same elements from its two calls, and it can move to the single call later if that suits it.

Failure needs a thought. The new call sits inside the try block, so an exception from a provider lands in the same catch as an exception from the visit, where a logger is obtained. Whatever the visit has already stored is still there at that point, which seems right: a faulty provider should not take the direct relationships with it. The reverse also holds, in that a visit that throws skips the providers for that call. A caller who wants provider exceptions to reach it can still use the separate provider call, which is not wrapped by `collect`.

Ordering is not a concern I can improve. The matches live in a HashSet, so no caller can rely on direct relationships coming before provider ones, and the typed list is built from that same set. I say in the new Javadoc that each element appears once, and leave the existing remark about undefined order with the code that builds the list. The header comment also has to change, because `collect` now draws on the registry's elements when asked.

A test should register a provider that returns one element the visit also finds and one it does not, then check that both appear once with the option on, and that the second is absent with it off. A second case should pass a rule that rejects the provider's element, and a third should ask by type for something only the provider supplies. Because the registry is static, such tests should use a provider that answers only for their own element, so that it probably does not disturb other tests in the same process.

@@ -6,7 +6,8 @@
  * the result. Each override calls the superclass visit method first and then feeds its own
  * collections through accept, which applies the optional rule and stores matches in a HashSet.
  * Extra indirect links come from a separate static registry of provider functions that only
- * collectAdditionalIndirectRelationships queries.
+ * collectAdditionalIndirectRelationships queries. When the caller asks for them, collect feeds
+ * those links through accept as well, so they obey the same rule and are stored only once.
  */
 package com.quadalin.magicdraw.uml2;
 
@@ -112,22 +113,56 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static Collection<Element> collectRelationships(Element element, @CheckForNull Predicate<Element> rule) {
-        return new ElementRelationshipCollector().collect(element, rule, false);
+        return new ElementRelationshipCollector().collect(element, rule, false, false);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static Collection<Element> collectRelationships(Element element, @CheckForNull Predicate<Element> rule, boolean collectIndirect) {
-        return new ElementRelationshipCollector().collect(element, rule, collectIndirect);
+        return collectRelationships(element, rule, collectIndirect, false);
+    }
+
+    /**
+     * Collects relationships, optionally together with those supplied by the registered providers.
+     * Each element appears once, even when it is both related directly and supplied by a provider.
+     *
+     * @param element           the element whose relationships are collected
+     * @param rule              the rule that every collected element must pass, or null to accept all
+     * @param collectIndirect   true to collect edges of pins and expansion nodes too
+     * @param collectAdditional true to collect relationships supplied by the registered providers too
+     * @return the collected elements
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static Collection<Element> collectRelationships(Element element, @CheckForNull Predicate<Element> rule,
+                                                           boolean collectIndirect, boolean collectAdditional) {
+        return new ElementRelationshipCollector().collect(element, rule, collectIndirect, collectAdditional);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public static <T> Collection<T> collectRelationshipsByType(Element element, Class<T> relationType, boolean collectIndirect) {
+        return collectRelationshipsByType(element, relationType, collectIndirect, false);
+    }
+
+    /**
+     * Collects relationships of the given type, optionally together with those supplied by the
+     * registered providers. Each element appears once.
+     *
+     * @param element           the element whose relationships are collected
+     * @param relationType      the type that every collected element must have
+     * @param collectIndirect   true to collect edges of pins and expansion nodes too
+     * @param collectAdditional true to collect relationships supplied by the registered providers too
+     * @return the collected elements of the given type
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public static <T> Collection<T> collectRelationshipsByType(Element element, Class<T> relationType,
+                                                               boolean collectIndirect, boolean collectAdditional) {
         // The type filter is passed as the rule, so only instances of relationType are stored and
         // the cast cannot fail. The returned list is built from a HashSet, so its order is not
         // defined.
-        return new ElementRelationshipCollector().collect(element, relationType::isInstance, collectIndirect).stream()
+        return new ElementRelationshipCollector().collect(element, relationType::isInstance, collectIndirect, collectAdditional).stream()
                 .map(relationType::cast).collect(Collectors.toList());
     }
 
@@ -145,7 +180,8 @@
      */
     private boolean collectIndirect;
 
-    private Collection<Element> collect(Element element, @CheckForNull Predicate<Element> rule, boolean collectIndirect) {
+    private Collection<Element> collect(Element element, @CheckForNull Predicate<Element> rule,
+                                        boolean collectIndirect, boolean collectAdditional) {
         // The state is reset before the visit, so a reused instance never returns leftovers from
         // an earlier call.
         result = null;
@@ -154,6 +190,11 @@
         try {
             // The visitor dispatch picks the visit methods that match the element's runtime type.
             element.accept(this);
+            // The providers are asked once per call, after the visit, while the rule is still set.
+            // If one of them fails, the relationships found by the visit are kept.
+            if (collectAdditional) {
+                acceptRelationshipsIterator(collectAdditionalIndirectRelationships(element));
+            }
         } catch (Exception e) {
             Logger logger;
             ModelBridge bridge = ModelBridge.getBridge();
